When a producer's product page loads, the cart merge keeps replacing it for as long as it emits. A screen that appends pages would handle the same page twice. Let callers ask for a page to be delivered only once, keeping today's live behaviour as the default.

On a successful response, the consumer passes the converted response to mergeWithCart and adds the returned LiveData as a source of result. Nothing ever takes that source away again, so every emission from it is written into result.value. That suits a screen that mirrors the cart. It is awkward for one that treats each value as a freshly loaded page, for example to append it to a list, because a later emission looks just like another load.

The caller cannot easily solve this from outside. The merged LiveData is created inside the response lambda, and only result is shared, so nobody else holds the reference that removeSource needs. Publishing the raw response instead would also stop the repeats, but it would lose the merged cart information even on the first delivery. I therefore keep the merge and add a constructor choice, followCart. When it is false, the merged LiveData is detached at its first emission. I hold it in a local value so the same instance is added and removed.

Suppose the merge emits page A and later a changed version B. Today result receives A and then B. With followCart left at true it still receives A and then B. With followCart false it receives A, the source is removed, and B never reaches result. I detach before assigning the value, because setting it can run observers synchronously, and one of them might touch the cart. Detaching first means such a change cannot come back through this source.

The new parameter goes last and defaults to true, so the repository's existing call with five arguments compiles and behaves as before. The option only matters in the success branch. One thing still has to be checked before a screen turns it off: the first merged emission should already be the complete page, which is probably so, but a preliminary value there would be the only one delivered. A test should emit twice from a fake merge and expect both values by default, and only the first with followCart false.

@@ -19,7 +19,10 @@
 class ProductsByProducerConsumer(private val result: MediatorLiveData<Resource<CatalogProductsResponse>>,
                                  private val repository: DataRepository,
                                  private val page: Int, private val size: Int,
-                                 private val producerId: String
+                                 private val producerId: String,
+                                 // When false, only the first merged page is delivered, and later
+                                 // emissions from the cart merge leave the result alone.
+                                 private val followCart: Boolean = true
 ) : Consumer<String> {
 
     override fun accept(token: String) {
@@ -33,10 +36,16 @@
             )
         ) { response ->
             if (response.isSuccessful) {
-                // The merged LiveData, not the raw response, supplies the value. It stays a source
-                // of result after this callback returns, so each later emission from it also
-                // replaces the value.
-                result.addSource(repository.mergeWithCart(response.toResource())) { mergedProducts ->
+                // The merged LiveData, not the raw response, supplies the value. With followCart it
+                // stays a source of result after this callback returns, so each later emission from
+                // it also replaces the value.
+                val mergedSource = repository.mergeWithCart(response.toResource())
+                result.addSource(mergedSource) { mergedProducts ->
+                    if (!followCart) {
+                        // Detached before the value is set, so an observer that changes the cart
+                        // cannot trigger a second delivery.
+                        result.removeSource(mergedSource)
+                    }
                     result.value = mergedProducts
                 }
             } else {
